Each newly loaded page of class search results reaches the grid one row at a time, so a single page triggers as many adapter insertions as it has classes. This happens while the user is scrolling, when the main thread has little time to spare. A page should arrive as a single insertion, with the same rows, order and tap behaviour as today. Only the number of insert notifications should change.

Once the page check passes, `fillData` loops over `data`, builds a `SavedClassItem` for each `Class` and passes it straight to `groupAdapter.add`. Every `add` is a separate structural change. The adapter registers the row and notifies its observers, and the `RecyclerView` behind the grid records another pending update and asks again for its updates to be processed. The adapter probably also works out the insert position from its current item count on each call, which would make every `add` dearer as the list grows. None of this repetition is useful, because all rows of a page are known before the first one is added.

I want to build the rows first and hand them over together. `data.map` gives a list of `SavedClassItem` in the order of `data`, and `groupAdapter.addAll` appends that list in one call. `groupAdapter` is inherited, and I take it to be Groupie's adapter, whose `addAll` accepts a collection of groups and reports one inserted range. That type still has to be checked in the base class. Replacing the adapter's whole content on each page would also give one call, but it would compare or rebind rows that have not changed, whereas a page only ever appends.

Take a page of three classes A, B and C arriving when the adapter holds 20 rows. Today there are three `add` calls, giving insertions of one row each at positions 20, 21 and 22. With the batch there is one `addAll` call and one insertion of three rows starting at position 20. The final content is the same in both cases: A, B and C after the existing 20 rows. If `data` is empty, the loop does nothing today, while the new code passes an empty list to `addAll`. `RecyclerView` ignores an inserted range of zero rows, so I don't add a separate guard.

The comparison of `lastClassesPageRendered` with `lastClassesPageLoaded` stays in front of the work, so a page that has already been rendered still returns early and builds nothing. The constructor arguments remain as they are, and `vm.classById()` is still called once per row. I don't know whether its result can be shared between rows, and sharing it is not needed here. The tap handler still navigates with the `class` of the tapped item. The header comment describes how `fillData` adds rows, so it should also say that a page goes in as one batch; otherwise someone could easily bring back the per-row `add`.

A test should register an `AdapterDataObserver` on the grid's adapter, deliver a page of several classes and expect exactly one inserted range whose count equals the page size. It should also check that the rows follow the order of `data`, and that delivering the same page again inserts nothing. The existing search test looks up this fragment's `searchResultRecyclerView`, so it is a natural place to reach the adapter from.

@@ -2,8 +2,9 @@
  * Shows class search results as SavedClassItem rows in the base fragment's grid. newInstance sets
  * the view model, count callback, nav controller, result LiveData and connectivity manager, and
  * the overrides here read them without checks. fillData adds one row per Class for each newly
- * loaded page. updateItemCount sends the formatted total through the callback only while the
- * selected tab is "Classes".
+ * loaded page, and hands the page to the adapter as one batch, so that the grid gets a single
+ * insertion per page. updateItemCount sends the formatted total through the callback only while
+ * the selected tab is "Classes".
  */
 package com.selvefen.mobile.screens.tabs.search.searchResult
 
@@ -33,18 +34,19 @@
         if(vm.lastClassesPageRendered == vm.lastClassesPageLoaded) return
         vm.lastClassesPageRendered = vm.lastClassesPageLoaded
 
-        // Fill data
-        for(classItem in data) {
-            groupAdapter.add(
-                SavedClassItem(
-                    lifecycleScope, navController, prefs, vm.classById(), ClassEx(`class` = classItem), 1, networkConnectivityManager) {
-                    // Navigates with the tapped item's `class`, the Class it was built from.
-                    navController.navigate(
-                        SearchContainerFragmentDirections.actionSearchFragmentToClassesNavGraph(it.`class`)
-                    )
-                }
-            )
+        // Build all rows of the page before touching the adapter
+        val pageItems = data.map { classItem ->
+            SavedClassItem(
+                lifecycleScope, navController, prefs, vm.classById(), ClassEx(`class` = classItem), 1, networkConnectivityManager) {
+                // Navigates with the tapped item's `class`, the Class it was built from.
+                navController.navigate(
+                    SearchContainerFragmentDirections.actionSearchFragmentToClassesNavGraph(it.`class`)
+                )
+            }
         }
+
+        // Fill data with one insertion for the whole page, not one per row
+        groupAdapter.addAll(pageItems)
     }
 
     override fun getTotalNumberOfItems(): String =
